The import wizard offers two data options, "Delete existing data" and "Keep existing data", but the tests only cover the delete option on a re-import. The keep option is used once, on a table that is still empty, so nothing checks what it is for: adding a second import beside the rows already there. Nothing checks that the new child rows hang under the new parent rows rather than the old ones, or that a later delete run clears every kept copy. The tests should cover both options on repeated imports, for RDF and SD files alike.

Every import run in this test class except one passes true for deleteData. The exception is the SD file test, where the comment says outright that keep is used because no data exists yet for the table. So the "Keep existing data" radio button is clicked on an import, but never in a situation where it makes any difference. If keep behaved exactly like delete, or if the second run's child rows were linked to the first run's parents, every test here would still pass.

The delete side is covered well. importWithTemplateLinksChildRowsAndDeletesOldData runs a third time with delete and checks that the counts stay at 2, 4 and 2. It also checks that the open result set refreshes to the same tree and that no extra relationships or data trees appear. I want the same depth for the keep option, plus one case that mixes the two options.

The interesting failure in a kept import is the linking of child rows. An RDF entry becomes one RXN row, two RCT rows, a VARIATION row and a PRO row. Those are tied together through the relationships in the template. When a second copy of the same file is imported beside the first, every text value repeats: "ethanol 1", "ester 1" and so on. If the importer found parents by matching values instead of by the rows it had just stored, the second run's reactants could end up under the first run's reactions. The counts would still come out right while the tree was wrong. So the new test has to look at the tree and not just count rows.

The rows helper already prints a whole subtree per root row, for example "85.0 (structure) [ethanol 1 (structure), acid 1] [[ester 1]]". With two kept copies of reactions 1 and 2, a correct import gives four root rows. Each of the two strings should occur exactly twice. If the children were attached to the wrong parents, one copy would print four reactants and two products and the other would print empty brackets. The frequency check catches that. I use Collections.frequency rather than comparing a fixed list, because the order of the four root ids across two runs is not something the tests pin down anywhere. The existing assertions only fix the order of a single run's rows. Counting occurrences checks the linking without betting on the id order.

Opening the result set and walking the tree already appears twice in the class, once for the RXN tree in the delete test and once in the solvent test. I need it in two more places, so I add a small helper, reactionTree, that finds the REACTIONS_RXN data tree, opens a fresh default result set and returns rows for its root ids. I leave the existing tests as they are. The delete test keeps its own result set on purpose, because it checks that an already open result set refreshes. Folding that into a helper that always opens a new one would weaken the check.

The first new test builds the template from reactions 1 and 2, clears the messages, and imports twice with keep. Clearing the messages matters because the list is shared by every run in a test. Without it, a count of "INFO: Import finished." could not tell the import runs apart from the template run. After clearing, I expect exactly two such messages, one per import. That also confirms that the second run with existing data does not stop early with a warning or an error. Then come the counts: 4 RXN, 8 RCT, 4 VARIATION and 4 PRO. Each run adds 2, 4, 2 and 2, the numbers the delete test pins for a single run. After that come the tree checks. Last, relationships stay at 3 and data trees at 1, the same figures the delete test asserts, because a kept import must not create schema objects a second time either.

To show the contrast with values: today, with the options as the tests use them, importing this file twice gives RXN = 2, because the second run deletes first. Under the new test, choosing keep on both runs must give RXN = 4 and RCT = 8. The tree must be four strings in which the 85.0 reaction and the 92.5 reaction each appear twice with their own reactants.

The second new test mixes the options. It imports twice with keep, asserts RXN = 4 as a checkpoint, and then imports once with delete. Delete has to remove both kept copies, not just the rows of the most recent run, and it has to remove the child tables' rows as well. If only the root table were cleared, the counts would show it: RCT would be 12 rather than 4. So I assert the counts return to 2, 4, 2 and 2. I also assert the tree equals the same two-row list the delete test expects. Here I do compare an exact list, because after the delete only a single run's rows remain. That is the situation the existing test already fixes the order for.

The third new test covers the SD path, which goes through a different reader but the same option. I build a file of two readable compounds, ethanol and methanol, with no broken record. I create the template and import twice with keep, expecting two "Import finished." messages and 4 rows in COMPOUNDS_COMPOUNDS. Since no record is broken, I also assert that no file with "_errors" in its name exists. That is the same check the solvent test uses for a clean import, and it guards against a kept second run treating the existing rows as failures. Then one run with delete brings the table back to 2 rows.

I considered driving the keep option through a separate helper, or adding a parameter to runWizard that returns only that run's messages. runWizard and startWizard already take deleteData, and click already finds the "Keep existing data" button. So passing false is all the wizard side needs. Clearing the shared list before the runs gives the per-run view of messages that the counts need. That follows the pattern already used in badTemplateLineIsSkippedAndBrokenEntryGoesToErrorFile and unreadableDataFileFailsTheImport.

There are a few edge cases to keep in mind. The first kept import in each new test runs against tables that the template run has not created, because template mode creates no entities. So the first run also exercises keep on a fresh schema, as the SD test does today. The second run is the one that meets existing data. Each run uses a fresh iterator and wizard through runWizard, so no state carries over in the wizard itself. Only the schema, which the field comment says is shared on purpose, carries the earlier rows.

The new assertions need java.util.Collections, so I add that import beside ArrayList. The class comment at the top describes how the runs work. I extend it by one sentence saying that both data options are exercised: delete replaces earlier rows and keep adds to them. That way the tests' intent matches the description. No existing assertion is loosened or removed. The new tests only add checks, and the helper is used only by the new tests.

What these tests pin down, in short, is that keep appends a whole, correctly linked copy. They also pin that delete after keep clears every copy in every table, that neither option adds relationships or data trees, and that clean SD imports with keep leave no error file.

@@ -6,7 +6,8 @@
  * replaced chooser, and opens step 2, whose runner does the work in the background. runWizard then
  * waits for that runner and finishes and closes the wizard. Results are checked through the
  * recorded messages, the template lines, the row counts, the error file and a walk over the data
- * tree's rows.
+ * tree's rows. Both data options are exercised on repeated imports: delete replaces the earlier
+ * rows, while keep adds a full, separately linked copy beside them.
  */
 package com.im.ijc.io.rdfimport.wizard;
 
@@ -28,6 +29,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -213,6 +215,13 @@
         return Files.readString(errors[0].toPath(), StandardCharsets.UTF_8);
     }
 
+    /** The rows of the REACTIONS_RXN data tree as rows() prints them, read through a new result set. */
+    List<String> reactionTree() {
+        DFDataTree dt = (DFDataTree) schema.getDataTrees().findItemByName("REACTIONS_RXN");
+        DFResultSet rs = schema.getDataProvider().getDefaultResultSet(dt, true, DFEnvironmentRO.DEV_NULL);
+        return rows(rs, dt.getRootVertex(), rs.getRootVertexState().getIds());
+    }
+
     @Test
     void templateFromRdfListsTablesAndWritesProperties() throws Exception {
         File rdf = write("reactions.rdf", RDF_HEADER + reaction(1, "85", MOL) + reaction(2, "92.5", MOL));
@@ -284,6 +293,34 @@
     }
 
     @Test
+    void importWithKeepOptionAddsACopyBesideTheOldRows() throws Exception {
+        File rdf = write("reactions.rdf", RDF_HEADER + reaction(1, "85", MOL) + reaction(2, "92.5", MOL));
+        runWizard(rdf, true, true);
+        // Only the two imports' messages are counted.
+        messages.clear();
+
+        runWizard(rdf, false, false);
+        runWizard(rdf, false, false);
+
+        assertEquals(2, Collections.frequency(messages, "INFO: Import finished."), messages.toString());
+        // The second run adds a full copy of every table instead of replacing the first.
+        assertEquals(4, rowCount("REACTIONS_RXN"));
+        assertEquals(8, rowCount("REACTIONS_RCT"));
+        assertEquals(4, rowCount("REACTIONS_VARIATION"));
+        assertEquals(4, rowCount("REACTIONS_PRO"));
+        // The values of both copies are equal, so child rows linked to the wrong copy would show
+        // as one reaction with four reactants and another with none. Each reaction must appear
+        // twice with exactly its own children. The order of the copies is not fixed.
+        List<String> tree = reactionTree();
+        assertEquals(4, tree.size(), tree.toString());
+        assertEquals(2, Collections.frequency(tree, "85.0 (structure) [ethanol 1 (structure), acid 1] [[ester 1]]"), tree.toString());
+        assertEquals(2, Collections.frequency(tree, "92.5 (structure) [ethanol 2 (structure), acid 2] [[ester 2]]"), tree.toString());
+        // Keeping the data must not create further relationships or data trees either.
+        assertEquals(3, schema.getRelationships().getItems().size());
+        assertEquals(1, schema.getDataTrees().getItems().size());
+    }
+
+    @Test
     void tableWithoutRepeatsIsLinkedThroughTheRelationshipOfItsParent() throws Exception {
         // The text lacks its last character and newline so that each reaction can append its own
         // number, giving "water1" and "water2".
@@ -308,6 +345,27 @@
         assertEquals(List.of(
                 "85.0 (structure) [ethanol 1 (structure), acid 1] [[ester 1]] [water1]",
                 "92.5 (structure) [ethanol 2 (structure), acid 2] [[ester 2]] [water2]"), rows(rs, dt.getRootVertex(), rs.getRootVertexState().getIds()));
+    }
+
+    @Test
+    void deleteOptionAfterKeptImportsLeavesASingleCopy() throws Exception {
+        File rdf = write("reactions.rdf", RDF_HEADER + reaction(1, "85", MOL) + reaction(2, "92.5", MOL));
+        runWizard(rdf, true, true);
+        runWizard(rdf, false, false);
+        runWizard(rdf, false, false);
+        assertEquals(4, rowCount("REACTIONS_RXN"));
+
+        runWizard(rdf, false, true);
+
+        // Both kept copies are deleted in every table, not only the last run's rows or the root
+        // table's.
+        assertEquals(2, rowCount("REACTIONS_RXN"));
+        assertEquals(4, rowCount("REACTIONS_RCT"));
+        assertEquals(2, rowCount("REACTIONS_VARIATION"));
+        assertEquals(2, rowCount("REACTIONS_PRO"));
+        assertEquals(List.of(
+                "85.0 (structure) [ethanol 1 (structure), acid 1] [[ester 1]]",
+                "92.5 (structure) [ethanol 2 (structure), acid 2] [[ester 2]]"), reactionTree());
     }
 
     /** Each row of the vertex with its yield, name and structure, then its rows reached through each edge. */
@@ -433,4 +491,25 @@
         assertTrue(errors.contains(" xx  1  0") && errors.contains("broken"), errors);
         assertFalse(errors.contains("ethanol") || errors.contains("methanol"), errors);
     }
+
+    @Test
+    void sdFileImportedTwiceWithKeepOptionHoldsBothCopies() throws Exception {
+        File sdf = write("compounds.sdf", compound("ethanol", "46.07") + compound("methanol", "32"));
+        runWizard(sdf, true, true);
+        messages.clear();
+
+        // The second run meets the rows of the first, which must stay.
+        runWizard(sdf, false, false);
+        runWizard(sdf, false, false);
+
+        assertEquals(2, Collections.frequency(messages, "INFO: Import finished."), messages.toString());
+        assertEquals(4, rowCount("COMPOUNDS_COMPOUNDS"));
+        // No record is broken, so the existing rows cause no error file.
+        assertEquals(0, dir.listFiles((d, n) -> n.contains("_errors")).length);
+
+        runWizard(sdf, false, true);
+
+        // Deleting then leaves one copy of the two records.
+        assertEquals(2, rowCount("COMPOUNDS_COMPOUNDS"));
+    }
 }
